When a clustered engine fails, another engine has to adopt its processes by hand: read the recovery ids, lock each process, then transfer its journal entries, with every step on its own connection. If the transfer fails after the lock succeeds, the process belongs to the new engine while its journal still belongs to the dead one. The provider should offer takeover of one process, or of everything a failed engine left, as a single operation. A failed transfer should hand the process back, and one failure must not stop the rest but be reported per process. Takeover must be refused before this engine's id is set, or for its own processes.

The provider already holds the three ingredients of a failover. getRecoveryProcessIds returns the ids to recover for a given engine, tryLockProcess moves one process from an old engine to a new one, and transferJournalEntries does the same for its journal entries. Nothing ties them together, so whoever performs a failover has to know the order, has to know that the transfer must only follow a won lock, and has to decide what to do when the second step fails.

That last point is the real gap. tryLockProcess opens a transaction manager connection, runs one update and closes the connection in its finally block. transferJournalEntries then does exactly the same with a connection of its own. By the time the transfer starts, the lock step is over and its connection is closed. An error in the transfer therefore leaves two facts in the store that disagree about which engine the process belongs to.

Take process 42, owned by engine 2, with engine 3 adopting it. Today tryLockProcess(42, 2, 3) binds 42, 2, 3 and the current time, and returns true when exactly one document is updated. If transferJournalEntries(42, 2, 3) then throws, the process is attributed to engine 3 while its entries are still under engine 2. The header comment says getJournalEntries(long) reads this engine's own id, so engine 3 asks for entries under 3 and probably misses the ones it needs for recovery. A second attempt to lock from engine 2 probably updates nothing, because engine 2 no longer owns the process.

I want one operation for a single process and one for everything a failed engine left behind, with the second built on the first. The lock has to come first. Moving the journal before winning the lock would let two surviving engines both shift entries for a process that only one of them ends up owning.

For a single process I run both updates over one connection. To do that without duplicating the statements, I move the bodies of the two existing methods into private overloads that take a connection. The public methods keep their signatures, still open and close their own connection, and still bind the same parameters to the same statements. tryLockProcess still answers true only for a count of 1, and transferJournalEntries still returns the number of changed documents.

I don't assume that sharing a connection makes the two updates atomic. Both methods obtain it with getTransactionManagerConnection(false), and what happens to earlier work on that connection after an error depends on the transaction manager, which still has to be checked. So the code also compensates explicitly: if the lock was won and the transfer did not finish, it closes the connection and then moves the process back by calling tryLockProcess with the two engine ids swapped.

Closing first is deliberate. A second connection working on the same process while the first is still open could end up waiting on it. If closing the failed connection undoes the lock, the swapped update finds no process under this engine, changes nothing and does no harm. If the lock was kept, the swapped update returns the process to the old engine, where a later recovery probably finds it again. I read that from the parameters the TryLockProcess statement takes, so it deserves a check against the statement itself.

For process 42 with the new code, takeOverProcess(42, 2) on engine 3 locks with 2 and 3 and then transfers with 2 and 3. If the transfer throws, the connection is closed, tryLockProcess(42, 3, 2) runs, and the original AeStorageException still reaches the caller. If that handing back fails as well, its error is dropped on purpose, since the error that stopped the transfer is the one that explains the situation. Should close itself throw, the handing back is skipped and the error from close is what surfaces.

The bulk operation walks the ids from getRecoveryProcessIds and takes over each one with its own connection. I considered one connection for the whole run, but then a single bad process could drag down the ones already adopted. I also considered stopping at the first error, which is worse in a failover: a damaged journal on one process would strand every process after it.

Carrying on past an error means the error must go somewhere. Throwing at the end would lose the list of processes that were adopted, and the caller needs that list to start recovering them. So the bulk operation returns a small result object with the adopted ids and a map from id to AeStorageException. If the ids are 42, 43 and 44, another engine has already won 43, and the transfer for 44 fails, the result holds 42 as adopted and 44 with its error. Process 43 appears in neither, because losing a race to another engine is a normal outcome and not a failure.

The new engine is always this engine, so its id comes from getEngineId. That id is 0 until setEngineId runs, and adopting processes on behalf of engine 0 would attribute them to the wrong owner. I can't treat 0 itself as unset, since nothing stops a cluster from calling setEngineId(0). A separate flag, raised at the end of setEngineId, tells the two apart. Takeover without it throws IllegalStateException, while everything that uses the 0 default today goes on doing so.

Asking to take over from this engine's own id is refused too, with IllegalArgumentException. Locking from 3 to 3 could well update one document and report success, and the caller would then start recovering processes that are already running here. Both checks happen before anything is read or opened, so a misconfigured call fails the same way whether or not there is anything to recover.

I keep the new operations on the class and leave IAeClusterProcessStateStorageProvider alone, because widening the interface would oblige any other implementation to follow. The factory constructs this class directly, so the operations exist on the object it hands out, though code that holds it by the interface type needs a cast until the interface grows.

Tests should pin down the order of the two updates and that a lost lock causes no transfer. They should check that a failing transfer leads to the swapped lock call after the connection is closed, with the original exception surfacing. For the bulk operation, the mixed case of 42, 43 and 44 covers the result contents, and an empty recovery set should give an empty result. Last come both refusals, with an explicit setEngineId(0) as the case that must be accepted, and the existing two public methods checked for unchanged parameters and return values.

@@ -4,8 +4,10 @@
  * field and passed to the journal storage, and createProcess and getJournalEntries(long) read it,
  * so until it is set they use 0. Locking and journal transfer between engines run as updates whose
  * counts decide the result, with tryLockProcess and transferJournalEntries each using a
- * transaction manager connection closed in a finally block. Connection providers handed out are
- * the cluster subclass that can update the modifying engine id.
+ * transaction manager connection closed in a finally block. takeOverProcess runs both updates for
+ * one process over a single such connection, and takeOverProcesses does so for every process a
+ * failed engine left to recover; both refuse to run until the engine id is set. Connection
+ * providers handed out are the cluster subclass that can update the modifying engine id.
  */
 package com.drasaren.rt.bpel.server.engine.storage.xmldb.process;
 
@@ -14,8 +16,11 @@
 import com.drasaren.rt.cluster.storage.providers.IAeClusterProcessStateStorageProvider;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -31,7 +36,8 @@
 import org.talrivio.rt.xml.schema.AeSchemaDateTime;
 
 /**
- * The class implements the xmldb process storage provider used with a clustered engine.
+ * The class implements the xmldb process storage provider used with a clustered engine. It also
+ * lets this engine take over the processes of a failed engine together with their journal entries.
  */
 public class AeClusterXMLDBProcessStateStorageProvider extends AeVersionedXMLDBProcessStateStorageProvider implements IAeClusterProcessStateStorageProvider
 {
@@ -39,6 +45,11 @@
     * Defaults to 0 until setEngineId is called; the constructor does not set it.
     */
    private int mEngineId;
+
+   /**
+    * True once setEngineId has been called; tells an engine id of 0 from one that was never set.
+    */
+   private boolean mEngineIdSet;
 
    /**
     * @param aConfig
@@ -118,6 +129,95 @@
       Object[] params = new Object[] {engineId, engineId}; 
       return (Set)query("GetRecoveryProcessIds", params, AeXMLDBResponseHandler.LONGSET_RESPONSE_HANDLER);
    }
+
+   /**
+    * Takes over for this engine every process the given engine left to recover. A storage error on
+    * one process does not stop the others; it is kept in the result under the process id.
+    */
+   public AeTakeOverResult takeOverProcesses(int aOldEngineId) throws AeStorageException
+   {
+      checkTakeOver(aOldEngineId);
+      AeTakeOverResult result = new AeTakeOverResult();
+      for (Iterator it = getRecoveryProcessIds(aOldEngineId).iterator(); it.hasNext(); )
+      {
+         Long processId = (Long)it.next();
+         try
+         {
+            if (takeOverProcess(processId.longValue(), aOldEngineId))
+            {
+               result.mProcessIds.add(processId);
+            }
+         }
+         catch (AeStorageException e)
+         {
+            result.mFailures.put(processId, e);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Locks the process for this engine and transfers its journal entries from the old engine.
+    * Returns false, with no entries transferred, if the lock was not won. If the transfer fails,
+    * the process is handed back to the old engine and the error is thrown.
+    */
+   public boolean takeOverProcess(long aProcessId, int aOldEngineId) throws AeStorageException
+   {
+      checkTakeOver(aOldEngineId);
+      int newEngineId = getEngineId();
+      boolean locked = false;
+      boolean complete = false;
+      IAeXMLDBConnection connection = getTransactionManagerConnection(false);
+      try
+      {
+         locked = tryLockProcess(aProcessId, aOldEngineId, newEngineId, connection);
+         if (locked)
+         {
+            transferJournalEntries(aProcessId, aOldEngineId, newEngineId, connection);
+         }
+         complete = true;
+      }
+      finally
+      {
+         // Closed before handing back, which uses a connection of its own.
+         connection.close();
+         if (locked && !complete)
+         {
+            handBackProcess(aProcessId, newEngineId, aOldEngineId);
+         }
+      }
+      return locked;
+   }
+
+   /**
+    * Returns a process to its old engine after its journal entries could not be transferred.
+    */
+   private void handBackProcess(long aProcessId, int aNewEngineId, int aOldEngineId)
+   {
+      try
+      {
+         tryLockProcess(aProcessId, aNewEngineId, aOldEngineId);
+      }
+      catch (AeStorageException e)
+      {
+         // Dropped so that the error that stopped the transfer is the one the caller gets.
+      }
+   }
+
+   /**
+    * Checks that this engine has an id and is not the engine to take processes over from.
+    */
+   private void checkTakeOver(int aOldEngineId)
+   {
+      if (!mEngineIdSet)
+      {
+         throw new IllegalStateException("The engine id must be set before processes are taken over.");
+      }
+      if (aOldEngineId == getEngineId())
+      {
+         throw new IllegalArgumentException("An engine cannot take over its own processes: " + aOldEngineId);
+      }
+   }
    
    /**
     * Release a locked process.
@@ -144,6 +244,7 @@
       // createJournalStorage.
       mEngineId = aEngineId;
       ((AeClusterXMLDBJournalStorage)getJournalStorage()).setEngineId(aEngineId);
+      mEngineIdSet = true;
    }
 
    /**
@@ -158,10 +259,7 @@
       IAeXMLDBConnection connection = getTransactionManagerConnection(false);
       try
       {
-         Object[] params = new Object[] {new Long(aProcessId), new Integer(aOldEngineId), new Integer(aNewEngineId), new AeSchemaDateTime(new Date())};
-         // Parameters are process id, old engine, new engine and the current time; the result is
-         // true only for exactly one updated document, so 0 updates gives false.
-         return updateDocuments("TryLockProcess", params, connection) == 1;
+         return tryLockProcess(aProcessId, aOldEngineId, aNewEngineId, connection);
       }
       finally
       {
@@ -169,6 +267,17 @@
       }
    }
    
+   /**
+    * Tries to lock the process over the given connection, which is left open.
+    */
+   private boolean tryLockProcess(long aProcessId, int aOldEngineId, int aNewEngineId, IAeXMLDBConnection aConnection) throws AeStorageException
+   {
+      Object[] params = new Object[] {new Long(aProcessId), new Integer(aOldEngineId), new Integer(aNewEngineId), new AeSchemaDateTime(new Date())};
+      // Parameters are process id, old engine, new engine and the current time; the result is
+      // true only for exactly one updated document, so 0 updates gives false.
+      return updateDocuments("TryLockProcess", params, aConnection) == 1;
+   }
+
    /**
     * @see com.drasaren.rt.bpel.server.engine.storage.xmldb.process.AeVersionedXMLDBProcessStateStorageProvider#createJournalStorage()
     */
@@ -220,14 +329,49 @@
       IAeXMLDBConnection connection = getTransactionManagerConnection(false);
       try
       {
-         Object[] params = new Object[] {new Long(aProcessId), new Integer(aOldEngineId), new Integer(aNewEngineId)};
-         // Returns the number of documents the TransferJournalEntries update changed, 0 if none
-         // matched; the connection is closed in finally as in tryLockProcess.
-         return updateDocuments("TransferJournalEntries", params, connection);
+         // The connection is closed in finally as in tryLockProcess.
+         return transferJournalEntries(aProcessId, aOldEngineId, aNewEngineId, connection);
       }
       finally
       {
          connection.close();
       }
    }
+
+   /**
+    * Transfers the journal entries over the given connection, which is left open.
+    */
+   private int transferJournalEntries(long aProcessId, int aOldEngineId, int aNewEngineId, IAeXMLDBConnection aConnection) throws AeStorageException
+   {
+      Object[] params = new Object[] {new Long(aProcessId), new Integer(aOldEngineId), new Integer(aNewEngineId)};
+      // Returns the number of documents the TransferJournalEntries update changed, 0 if none
+      // matched.
+      return updateDocuments("TransferJournalEntries", params, aConnection);
+   }
+
+   /**
+    * The outcome of taking over the processes of another engine. A process whose lock was not won
+    * appears neither among the process ids nor among the failures.
+    */
+   public static class AeTakeOverResult
+   {
+      private final Set mProcessIds = new LinkedHashSet();
+      private final Map mFailures = new LinkedHashMap();
+
+      /**
+       * Returns the ids, as Longs, of the processes that were taken over.
+       */
+      public Set getProcessIds()
+      {
+         return mProcessIds;
+      }
+
+      /**
+       * Returns the AeStorageException of each process that failed, keyed by its id as a Long.
+       */
+      public Map getFailures()
+      {
+         return mFailures;
+      }
+   }
 }
